The row-building part of the chat list's LazyColumn content is hard to read. A sixteen-argument MessageRowContent constructor call sits in the middle of the items() call, so the count, key, content type and row content no longer read as one line of thought. The two Compose group keys also appear as bare numbers with nothing saying which belongs to the header and which to the rows. I want the list layout to read at a glance and both keys to be named. The header, the row count, the keys and the order of items must not change.

Today invoke does three things inline. It adds the header item with a Y.d_2 wrapping ReactionItemContent and the literal -120553525. It reads the list from messagesState. It then calls items with the size, a B.c0_2 key argument, an IndexedItemGetter and a Y.d_2 that wraps a MessageRowContent built from sixteen arguments and the literal -1091073711. The constructor call takes up most of the items call. Someone reading it has to skip past nearly twenty lines of field forwarding to find the last argument, which is the number that matters for Compose.

The weakness has two sides. The layout logic and the field plumbing are tangled together. The two group keys are unnamed, and because they sit as bare ints in two similar Y.d_2 expressions, it is easy to mix them up or copy one into the other when touching this code. I want the layout to say what it adds: the header item, then one row per entry. The plumbing and the numbers should be given names.

I will pull the MessageRowContent construction into a private method, newMessageRow, that takes the list and forwards every field in the same order as today. I will also turn the two literals into private static final int constants, HEADER_GROUP_KEY and ROW_GROUP_KEY, declared at the top of the class. The items call then reads as size, key argument, content type, and newMessageRow(list) wrapped with ROW_GROUP_KEY. The header reads ReactionItemContent wrapped with HEADER_GROUP_KEY.

I considered going further and splitting invoke into separate helpers for the header and the rows. That would move the comment about the list being read once per invoke away from the single read it describes, and the list would have to be threaded through anyway. I also considered one helper that builds any Y.d_2 from content and a key. But I only know Y.d_2 from the two call sites, which pass different content types, so I cannot give such a helper a correct parameter type. Extracting only the constructor call and naming the keys is the smallest step that removes the clutter without guessing at types defined elsewhere.

The list must stay a parameter of newMessageRow and must not be re-read from messagesState inside it. The comment in invoke promises that the count, the key argument, the content-type function and the row content all hold the same list object. If the helper called messagesState.getValue() again, the state could change between the two reads, and the rows could disagree with the count. Passing the list in keeps the promise true. The helper's Javadoc repeats this so the next reader does not "simplify" it. The messagesState argument goes over as this.messagesState, which is the same field the bare messagesState referred to.

The constants hold exactly the former literals. Compose identifies the groups by these values, so they must not change. As compile-time constants they are inlined, and the Y.d_2 constructions receive the same ints as before.

Behaviour stays identical. With twenty messages in messagesState, the header is item 0 and twenty rows follow, twenty-one items in all. Each row is a Y.d_2 around a MessageRowContent holding that list, with group key -1091073711, both now and after the change. With an empty list, items gets size 0 and only the header with key -120553525 is added, again the same as now. No public field, constructor parameter or the invoke signature changes, so callers that construct this class keep working.

A test can build the class with a small list, invoke it against a recording LazyListScope and check a few things. The first item must be added before the rows. The row count must equal the list size. The row content must receive the very same list instance. The two group keys must still be -120553525 and -1091073711. No comments elsewhere become false: the class comment still describes MessageRowContent receiving the same list, messagesState and every other field.

@@ -22,6 +22,11 @@
  * 用于生成 LazyColumn 中的顶部项和列表项
  */
 public final class ReactionListContent implements Function1 {
+    /** Compose group key of the header item added before the message rows. */
+    private static final int HEADER_GROUP_KEY = -120553525;
+    /** Compose group key of each message row. */
+    private static final int ROW_GROUP_KEY = -1091073711;
+
     public final MutableState messagesState;
     public final MutableState notJoined;
     public final long chatId;
@@ -78,6 +83,31 @@
         this.cache = cache;
     }
 
+    /**
+     * Builds the content of the message rows for one list. The list is the one read in invoke, so
+     * the rows see the same entries as the count, the key argument and the content-type function.
+     */
+    private MessageRowContent newMessageRow(List list) {
+        return new MessageRowContent(
+            list,
+            this.listState,
+            this.spacing,
+            this.chatId,
+            this.messagesState,
+            this.title,
+            this.autoDownload,
+            this.chosen,
+            this.menu,
+            this.senderNames,
+            this.selection,
+            this.pinned,
+            this.onLinkClick,
+            this.onLongClick,
+            this.onAction,
+            this.cache
+        );
+    }
+
     @Override
     public Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -89,7 +119,7 @@
             new Y.d_2(
                 new ReactionItemContent(this.chatId, this.notJoined),
                 true,
-                -120553525
+                HEADER_GROUP_KEY
             )
         );
         // Read once per invoke. The count, the key argument, the content-type function and the row
@@ -107,26 +137,9 @@
             ),
             new IndexedItemGetter(0, list),
             new Y.d_2(
-                new MessageRowContent(
-                    list,
-                    this.listState,
-                    this.spacing,
-                    this.chatId,
-                    messagesState,
-                    this.title,
-                    this.autoDownload,
-                    this.chosen,
-                    this.menu,
-                    this.senderNames,
-                    this.selection,
-                    this.pinned,
-                    this.onLinkClick,
-                    this.onLongClick,
-                    this.onAction,
-                    this.cache
-                ),
+                newMessageRow(list),
                 true,
-                -1091073711
+                ROW_GROUP_KEY
             )
         );
         return Unit.INSTANCE;
